Every history screen has to go through the fixed list of row kinds in this helper. A screen whose records none of those kinds cover cannot use it and has to wire the adapter, paging and search by hand. Also, a kind that does not match the screen's model class is only caught when the first row binds, as a ClassCastException.

Wanted:
- A screen can supply its own way of filling a row.
- It can reuse the shared status colours and amount helpers.
- The built-in kinds check the model class when the adapter is set up.
- Existing screens behave exactly as today.

Today `setAdapter(rowLayout, kind)` saves the int in a field, builds a `genericAdapter` on a fresh list, and gives it a bind callback that calls `setHolder(holder, item)`. `setHolder` is an if-else chain on `kind`. It casts the item to `admin_deposit`, `promo_pojo`, `transferPojo`, `withdraw` or `terms_privacy_pojo` and calls the matching private filler. Any other kind value falls through, and the row stays as its layout inflated it.

The helper does more than fill rows. It also sets up the newest-first paging through `last5ItemsCall` and the search box. All of that is tied to this closed chain.

The first problem is that the helper is closed. A new kind of history record means editing the chain, adding a constant and another private filler here, even when only one screen ever uses that record. A screen that would rather not do that has no way in. It has to copy the adapter, paging and search wiring. The file's own class comment says that `balanceFragment` already does this by hand.

The second problem is when mistakes surface. The comment on `setHolder` admits that `modelClass` must match `kind`, or binding throws ClassCastException. Nothing checks this when the screen is set up. The list appears, `last5ItemsCall` loads the first page, and the app crashes only when `onBindViewHolder` reaches the first row.

I want the binding step to be a value rather than a branch. I'll add a small public nested interface with one method that takes the holder and the item. `setAdapter` gets an overload that accepts one of these. The existing `setAdapter(int, int)` becomes a thin front: it turns the kind into the built-in filler and hands it to the overload. The overload holds the body that used to sit in `setAdapter`: store the filler, make a fresh list, build the adapter, attach it with a `LinearLayoutManager`. Its bind lambda calls the filler it was given and ignores the position, just as the old lambda passed only holder and item.

The lambda captures the method parameter, not the field. That way an adapter built earlier keeps its own filler even if the field changes later.

I considered keeping the int and adding a "custom" kind number whose filler is set by a separate setter. That would keep the chain and add an ordering rule between two setters. The if-chain already does nothing but pick a function, so returning that function directly is simpler.

The chain becomes a private `fillerFor(kind)`. For each known kind it:
- records the record class that kind fills;
- takes a method reference to the existing private filler, such as `this::setDepositHolder`, typed to that record;
- checks that class against `modelClass` with `isAssignableFrom` before returning.

Every item the adapter gets is built by `last5ItemsCall` from `modelClass`, so it is probably always an instance of it. If `modelClass` is the record class or a subclass, the later unchecked cast to the filler for `T` is sound. If not, `fillerFor` throws an IllegalArgumentException naming the kind, the record class and the model class. That happens inside `setAdapter`, before any field changes and before paging can start.

I keep the behaviour for unknown kinds, which the constants' comment documents: they get a filler with an empty body. Those rows still stay as inflated, and that comment stays true. The five per-kind private fillers keep their signatures and bodies. Only the way they are reached changes.

Here is a concrete example. `historyWithdrawalFragment` builds `adapterCalls<withdraw>` with `withdraw.class` and kind 5. Today that passes `setAdapter` and each row is cast to `withdraw` at bind. With the new code, `fillerFor(5)` records `withdraw.class`, the check passes, and the filler is `setWithdrawalHolder`. Every row is filled exactly as before.

Now a screen that wrongly pairs `transferPojo.class` with kind 5. Today it sets up fine and throws ClassCastException on the first bound row, after data has arrived. With the new code, `setAdapter` throws straight away with "Row kind 5 fills withdraw records, not transferPojo". The mistake shows up where it is made.

A kind of 7 behaves the same before and after: no exception, and rows are left unfilled.

A screen with its own filler also wants to look like the built-in rows. The class header says rows that carry a status share one colour scheme, and that scheme lives in `setStatus`. Amount decryption and the fee arithmetic live in `decryptAmount` and `netAmount`. I'll make these three public and extend their comments. A custom filler can then call them on the `adapterCalls` instance it was registered with and get the same grey, green and red, the same blank amount for missing encrypted parts, and the same two-decimal Locale.US net figure. Their bodies do not change, so the built-in fillers get identical output.

The field that held the int becomes a field holding the current filler, with its comment updated. It is package-private and nothing outside the built-in path read it, so swapping its type is safe. I also update:
- the file header, since the bind callback now hands each item to the filler chosen by kind or supplied by the screen;
- the class comment, to mention the second way in;
- the comment on `setAdapter` that blamed `setHolder`.

The rules for using the overload are the same as for the kind path:
- It must run before `setLast5CallSetup`, because that method takes `adapter`.
- `setSearchSetup` still needs the call.
- The row layout must hold whatever views the custom filler binds.

The new interface's comment notes that recycled rows come back with the old item's values, so a filler should set every view it touches, which the built-in fillers already do. I won't add a null check for the filler argument. A null would fail on first bind, just as any other broken binder would.

No caller changes. All five screens pass a known kind with the matching class, and `TermsFragment`'s `terms_privacy_pojo` with kind 6 passes the check. No new imports are needed: `@SuppressWarnings`, `IllegalArgumentException` and `Class` are in `java.lang`, and method references are already allowed by the lambdas the file uses.

Tests should cover:
- every pairing of kind 2–6 with its record class, which must yield a filler that fills the row as before;
- a mismatched class, which must make `setAdapter` throw IllegalArgumentException and leave `adapter` untouched;
- an unknown kind, which must set up without error and leave rows as inflated;
- a custom filler passed to the overload, which must receive each bound item with its holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one kind of history record read from a database node. setAdapter
  * creates the row list and a genericAdapter whose bind callback hands each item to the row filler
- * chosen by kind. setLast5CallSetup then builds a last5ItemsCall on that adapter to load and page
+ * chosen by kind, or to one the screen supplies. setLast5CallSetup then builds a last5ItemsCall on
+ * that adapter to load and page
  * the data, and setSearchSetup, which needs that call, adds a search on one child key. Encrypted
  * amounts are decrypted per row as it is bound, and rows that carry a status share one colour
  * scheme.
@@ -47,6 +48,8 @@
  * Wires a history list the way balanceFragment does by hand: a genericAdapter on the RecyclerView,
  * a last5ItemsCall on the node for the newest-first pages, and optionally a search box. kind picks
  * how a row is filled: 2 deposit, 3 user promo, 4 transfer, 5 withdrawal, 6 terms or privacy.
+ * A screen whose records none of these kinds cover passes its own RowFiller to setAdapter instead,
+ * and can use setStatus, decryptAmount and netAmount to match the built-in rows.
  */
 public class adapterCalls<T> {
 
@@ -58,6 +61,14 @@
     private static final int KIND_TRANSFER = 4;
     private static final int KIND_WITHDRAWAL = 5;
     private static final int KIND_TERMS_PRIVACY = 6;
+
+    /**
+     * Fills one bound row from its item, the way the built-in kinds do. A recycled row comes back
+     * with the previous item's values, so a filler should set every view it uses.
+     */
+    public interface RowFiller<R> {
+        void fill(genericAdapter.GenericViewHolder holder, R item);
+    }
 
     Context context;
     DatabaseReference server;
@@ -70,9 +81,9 @@
      */
     last5ItemsCall<T> call;
     /**
-     * Set by setAdapter and read for every bound row.
-     */
-    int kind;
+     * Set by setAdapter: the built-in filler for the kind given, or the screen's own.
+     */
+    RowFiller<T> filler;
 
     public adapterCalls(Context context, DatabaseReference server, RecyclerView recyclerView, Class<T> modelClass) {
         this.context = context;
@@ -82,15 +93,24 @@
     }
 
     /**
-     * Must run before setLast5CallSetup, which hands this adapter to the last5ItemsCall.
+     * Must run before setLast5CallSetup, which hands this adapter to the last5ItemsCall. kind must
+     * agree with modelClass; that is checked here rather than when the first row is bound.
      */
     public void setAdapter(int rowLayout, int kind) {
-        this.kind = kind;
+        setAdapter(rowLayout, fillerFor(kind));
+    }
+
+    /**
+     * Like setAdapter(rowLayout, kind), but every bound row goes through filler, for records that
+     * none of the kinds cover. Must also run before setLast5CallSetup.
+     */
+    public void setAdapter(int rowLayout, RowFiller<T> filler) {
+        this.filler = filler;
         // A new empty list on each call, so running setAdapter again starts the rows over.
         myList = new ArrayList<>();
-        // Every bound row goes through setHolder, so the row layout must contain the views that
-        // the filler for kind binds.
-        adapter = new genericAdapter<>(myList, rowLayout, (holder, item, position) -> setHolder(holder, item));
+        // Every bound row goes through filler, so the row layout must contain the views that it
+        // binds.
+        adapter = new genericAdapter<>(myList, rowLayout, (holder, item, position) -> filler.fill(holder, item));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -150,20 +170,41 @@
         return null;
     }
 
-    private void setHolder(genericAdapter.GenericViewHolder holder, T item) {
-        // item is cast to the class that kind names, so modelClass must match kind or binding
-        // throws ClassCastException.
+    /**
+     * The built-in filler for kind. A modelClass that is not the record class kind fills fails here,
+     * when the screen is set up, rather than with a ClassCastException once the first row is bound.
+     * Any other kind gets a filler that leaves rows as their layout inflated them.
+     */
+    @SuppressWarnings("unchecked")
+    private RowFiller<T> fillerFor(int kind) {
+        Class<?> recordClass;
+        RowFiller<?> builtIn;
         if (kind == KIND_DEPOSIT) {
-            setDepositHolder(holder, (admin_deposit) item);
+            recordClass = admin_deposit.class;
+            builtIn = (RowFiller<admin_deposit>) this::setDepositHolder;
         } else if (kind == KIND_USER_PROMO) {
-            setUserPromoHolder(holder, (promo_pojo) item);
+            recordClass = promo_pojo.class;
+            builtIn = (RowFiller<promo_pojo>) this::setUserPromoHolder;
         } else if (kind == KIND_TRANSFER) {
-            setTransferHolder(holder, (transferPojo) item);
+            recordClass = transferPojo.class;
+            builtIn = (RowFiller<transferPojo>) this::setTransferHolder;
         } else if (kind == KIND_WITHDRAWAL) {
-            setWithdrawalHolder(holder, (withdraw) item);
+            recordClass = withdraw.class;
+            builtIn = (RowFiller<withdraw>) this::setWithdrawalHolder;
         } else if (kind == KIND_TERMS_PRIVACY) {
-            setTermsPrivacyHolder(holder, (terms_privacy_pojo) item);
-        }
+            recordClass = terms_privacy_pojo.class;
+            builtIn = (RowFiller<terms_privacy_pojo>) this::setTermsPrivacyHolder;
+        } else {
+            return (holder, item) -> {
+            };
+        }
+        if (!recordClass.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Row kind " + kind + " fills " + recordClass.getSimpleName()
+                    + " records, not " + modelClass.getSimpleName());
+        }
+        // Unchecked but safe after the check: each item is a modelClass instance, and so a
+        // recordClass one.
+        return (RowFiller<T>) builtIn;
     }
 
     private void setDepositHolder(genericAdapter.GenericViewHolder holder, admin_deposit item) {
@@ -227,9 +268,10 @@
 
     /**
      * Request statuses: "0" waits for the admin (grey), "1" is approved (green), anything else was
-     * rejected (red). The text and the side line take the same colour.
-     */
-    private void setStatus(TextView status, LinearLayout progressLine, String s) {
+     * rejected (red). The text and the side line take the same colour. Public so that a screen's
+     * own RowFiller colours its status rows the same way.
+     */
+    public void setStatus(TextView status, LinearLayout progressLine, String s) {
         int color;
         // Compared constant-first, so a null status falls through to Rejected instead of throwing.
         if ("0".equals(s)) {
@@ -248,8 +290,9 @@
 
     /**
      * Empty while any of the three parts is missing, as for a deposit the admin has not processed.
-     */
-    private String decryptAmount(String iv, String ct, String tg) {
+     * Public, like netAmount, so that a screen's own RowFiller shows amounts as the built-in rows do.
+     */
+    public String decryptAmount(String iv, String ct, String tg) {
         // Both null and "" count as missing, so an unprocessed deposit with its "" defaults shows
         // a blank amount instead of reaching CryptoHelper.
         if (iv == null || ct == null || tg == null || iv.isEmpty() || ct.isEmpty() || tg.isEmpty()) {
@@ -262,7 +305,7 @@
      * The amount less the fee percentage, to two decimals. Example: 100.00 at 5 gives 95.00.
      * Empty when either value is not a number.
      */
-    private String netAmount(String amount, String feePercent) {
+    public String netAmount(String amount, String feePercent) {
         try {
             double amountVal = Double.parseDouble(amount);
             double fee = Double.parseDouble(feePercent);
